Printing a DoubleDouble only works in the middle of the double range. Once the decimal exponent goes past about 300 in either direction, the digits come out as a row of zeros, and an infinite value has no text of its own. Ordinary values pick up scaling error and are cut off instead of rounded.

Every finite value should print its true decimal digits, at most 32, with the last one rounded to nearest. Infinities should read "Infinity" and "-Infinity", and a finite high part with a non-finite low part should read as NaN. Asking for the digits of zero or a non-finite value should give a single 0 with magnitude 0. The existing zero and NaN texts and the choice of notation stay.

The weakness sits in toDigits. It takes the absolute value, builds v as ten to the power mag in double-double arithmetic, inverts v when mag is negative, divides y by v so that it lands between 1 and 10, and then peels off digits by truncating y.hi and multiplying the remainder by ten. Every one of those steps runs in the same limited format that is being printed, so the method inherits that format's range limits and its rounding.

The range limit comes from the splitting trick. In the reciprocal block, u is 1.34217729E8 times v.hi. With v.hi at 10^300 that is about 1.34 × 10^308, which still fits in a double. With v.hi at 10^301 it overflows to infinity, and hy, computed as u - (u - v.hi), becomes infinity minus infinity, which is NaN. From there the NaN spreads through ty, u and c into v itself.

Take 1e-305 as an example. Its exponent is about -305, the squaring loop builds roughly 10^305, and the reciprocal is NaN in both parts. Dividing y by it gives NaN. Neither correction branch fires, because every comparison with NaN is false. The digit loop then casts NaN to int, which is 0, and writes '0' thirty-two times. The caller gets a string of zeros for a perfectly ordinary normal double.

Large values meet the same wall. The comment in the reciprocal block says it follows the divide scheme, so dividing y by a v of 10^305 splits its divisor in the same way and overflows too. The scientific form expects a nonzero leading digit, so a row of zeros there is probably refused, and at best it prints a wrong number.

Infinity is the second gap. Both notation methods name zero and NaN as special and nothing else, and toDigits tests only for a NaN hi. An infinite hi therefore goes into the scaling and digit extraction, where no sequence of digits can describe it. A caller who builds a pair from an infinite double deserves the word, not a failed attempt at digits.

One way out is to keep the present algorithm and scale in two steps, so that no single factor passes 10^300. That pushes the limit outwards, but subnormal values still need a total factor beyond what a double holds, and the scaling error stays. It also adds another layer to a method that already carries a correction for an exponent that is off by one and a rebias for a digit of ten.

I prefer to leave floating point for this job. Every finite double is an exact decimal fraction, and the BigDecimal constructor that takes a double yields exactly that fraction. Adding the two parts is exact as well. The absolute value is then known in full, and only one rounding remains, to 32 significant digits. The exponent estimate, the squaring loop, the reciprocal, the correction and the rebias all lose their reason to exist inside this method.

The shape of the result has to stay as it is, because toStandardNotation relies on it. Today the loop stops once the remainder cannot reach the remaining positions, which leaves off trailing zeros, so I strip trailing zeros from the rounded value. The magnitude is precision minus scale minus one: 0.05 as a decimal is 5 with scale 2 and gives -2. The point is written only when its position is at least zero and digits follow it. That keeps ".5" for a half and the bare "1" for 100000, and those are two of the three cases the comment in toStandardNotation describes.

With the new code 1e-305 takes no scaling step at all. Its exact expansion is rounded once and printed with its true leading digits. At the very bottom, Double.MIN_VALUE gives 4.9406564584124654417656879286822 with magnitude -324. At the top, Double.MAX_VALUE gives 1.797693134862315708145274237317 with magnitude 308; that is 31 digits, because the 32nd is a zero and gets stripped.

Rounding is a visible change for ordinary values, so I want it to be deliberate. The double nearest to 0.7 expands to 0.69999999999999995559107901499373838 and so on. Cutting after 32 significant digits ends in 373, although the next digit is 8. Rounding to nearest ends in 374, which is closer to what the pair holds. I use half-even, in keeping with the way doubles themselves round. Where the old arithmetic slipped in the last places, the printed tail now follows the stored value.

The special texts belong in one place. toString can ask for them first, and then neither notation method needs its own copy. Zero keeps "0.0E0", since toString always sends it to the scientific form today, and NaN keeps its text including the trailing space. An infinite hi is checked before lo, because it settles the value whatever lo holds. A finite hi beside a NaN or infinite lo reads as NaN. That check matters for safety too, since the BigDecimal constructor throws on such parts.

toDigits is public, so it needs an answer of its own for these values. It returns "0" with magnitude 0 instead of throwing, which matches the leading digit and magnitude a NaN value yields today, only without the long tail of zeros. The choice between the two notations still rests on exponent10 of hi and the range from -3 to 20, so no value moves from one form to the other.

What I add to the class itself stays private. The type is serializable, and a default serial version is derived from members that are not private, so a private constant and a private helper leave it alone. The callers I know of do arithmetic on these pairs and read hi and lo, which this work does not touch. Building a BigDecimal for a very small value means hundreds of digits in memory, but printing is hardly an inner loop.

Tests should pin 1e-305, 1e305, Double.MIN_VALUE and Double.MAX_VALUE against their exact expansions, along with both infinities, NaN and zero. The layout needs 0.5, 0.05, 10 and 100000, in both signs. A pair with a small negative lo, such as 1000 and -1e-20, should print 999.99999999999999999999, which shows that the two parts are combined before any rounding. The 0.7 case guards the rounding of the last digit.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Implements extended-precision floating-point numbers
@@ -28,6 +31,11 @@
      * A value representing 1
      */
     public static final DoubleDouble ONE = new DoubleDouble(1.0);
+
+    /**
+     * The precision of printed values: 32 significant digits, the last one rounded
+     */
+    private static final MathContext PRINTED_DIGITS = new MathContext(32, RoundingMode.HALF_EVEN);
 
     /**
      * Creates a new DoubleDouble with the given hi and lo values.
@@ -79,11 +87,13 @@
      * either standard or scientific notation.
      * If the decimal exponent of the number is in the range [ -3, 20 ]
      * standard notation will be used.  Otherwise, scientific notation will be used.
+     * Zero, NaN and the infinities have fixed texts.
      */
     @Override
     public final String toString() {
-        // Zero has an exponent near Integer.MIN_VALUE, so it takes the scientific branch and
-        // prints "0.0E0". NaN has exponent 0 and takes the standard branch.
+        String specialString = this.specialString();
+        if (specialString != null) return specialString;
+
         int mag = exponent10(this.hi);
         if (mag >= -3 && mag <= 20) {
             return this.toStandardNotation();
@@ -92,14 +102,21 @@
     }
 
     /**
+     * Returns the fixed text of zero or a non-finite value, or null for any other value.
+     */
+    private String specialString() {
+        if (this.hi == 0.0 && this.lo == 0.0) return "0.0E0";
+        // an infinite hi settles the value, whatever lo holds
+        if (Double.isInfinite(this.hi)) return this.hi > 0.0 ? "Infinity" : "-Infinity";
+        if (Double.isNaN(this.hi) || Double.isNaN(this.lo) || Double.isInfinite(this.lo))
+            return "NaN ";
+        return null;
+    }
+
+    /**
      * Returns a string representation of this number, in standard notation.
      */
     private String toStandardNotation() {
-        String specialString = null;
-        if (this.hi == 0.0 && this.lo == 0.0) specialString = "0.0";
-        else if (Double.isNaN(this.hi)) specialString = "NaN ";
-        if (specialString != null) return specialString;
-
         int[] magnitude = new int[1];
         String sigDigits = toDigits(true, magnitude);
         // add one because this is position before decimal point
@@ -136,16 +153,6 @@
      * Returns the string representation of this value in scientific notation.
      */
     private String toSciNotation() {
-        // special case zero
-        if (this.hi == 0.0 && this.lo == 0.0) {
-            return "0.0E0";
-        }
-
-        String specialString = null;
-        if (this.hi == 0.0 && this.lo == 0.0) specialString = "0.0";
-        else if (Double.isNaN(this.hi)) specialString = "NaN ";
-        if (specialString != null) return specialString;
-
         int[] magnitude = new int[1];
         // These digits have no decimal point. For example, 12345 × 10^30 gives the digits "12345"
         // and magnitude 34, printed as "1.2345E34".
@@ -172,117 +179,36 @@
 
     /**
      * Converts the absolute value to a string containing decimal digits.
-     * At most 32 digits are produced; generation stops early once the
-     * remaining value is too small to contribute further digits.
+     * At most 32 digits are produced, the last one rounded to nearest, and
+     * trailing zeros are left out. Zero and the non-finite values give the
+     * single digit 0 with magnitude 0.
      *
      * @param forStandardNotation whether to insert a decimal point into the digits
      * @param magnitude           must be length 1, used to return the magnitude of the value
      * @return a string of the decimal digits
      */
     public final String toDigits(boolean forStandardNotation, int[] magnitude) {
-        // work with the absolute value
-        DoubleDouble y = this;
-        if (Double.isNaN(this.hi)) {
-            y = NAN;
-        } else if (isNegative()) {
-            y = new DoubleDouble(-this.hi, -this.lo);
-        } else {
-            y = new DoubleDouble(this);
-        }
-
-        // determine the base-10 exponent of the given value
-        int mag = exponent10(y.hi);
-        DoubleDouble powerOf10 = TEN;
-        DoubleDouble v;
-        // v becomes 10^mag. It is ten itself when |mag| is 1 and is built by repeated squaring for
-        // larger values. It is then inverted when mag is negative, and mag 0 needs no scaling.
-        if (mag == 0) {
-            v = new DoubleDouble(1.0);
-        } else {
-            v = new DoubleDouble(powerOf10);
-
-            DoubleDouble r = new DoubleDouble(1.0);
-            int e = Math.abs(mag);
-
-            // r collects a factor for each set bit of |mag|. For example, |mag| 5 (binary 101)
-            // multiplies r by 10 and by 10^4.
-            if (e > 1) {
-                // raise 10 to the power |mag| by repeated squaring
-                while (e > 0) {
-                    if (e % 2 == 1) {
-                        r.multiplyInPlace(v.hi, v.lo);
-                    }
-                    e /= 2;
-                    if (e > 0)
-                        v = v.multiply(v);
-                }
-                v = r;
-            }
-            if (mag < 0) {
-                // reciprocal of v
-                double hc, tc, hy, ty, C, c, U, u;
-                // This follows the divide scheme with numerator 1. C is the rounded quotient, U +
-                // u is C × v.hi exactly, and c corrects C by the remaining error.
-                C = 1.0 / v.hi;
-                c = C * 1.34217729E8;
-                u = 1.34217729E8 * v.hi;
-                hc = c - (c - C);
-                tc = C - hc;
-                U = C * v.hi;
-                hy = u - (u - v.hi);
-                ty = v.hi - hy;
-                u = tc * ty + (hy * tc + (hc * ty + (hc * hy - U)));
-                c = (1.0 - U - u - v.lo * C) / v.hi;
-                u = C + c;
-                v = new DoubleDouble(u, C - u + c);
-            }
-        }
-        y = y.divide(v);
-        // exponent10 on hi can be off by one, so y is pulled back into [1, 10] once. A value of
-        // exactly 10 is not divided.
-        if (y.hi > TEN.hi || y.hi == TEN.hi && y.lo > TEN.lo) {
-            y = y.divide(TEN);
-            mag++;
-        } else if (y.hi < ONE.hi || y.hi == ONE.hi && y.lo < ONE.lo) {
-            y = y.multiply(TEN);
-            mag--;
-        }
-        StringBuffer digitChars = new StringBuffer();
-
-        int numDigits = 31;
-        for (int i = 0; i <= numDigits; i++) {
-            if (forStandardNotation && i == mag + 1) {
-                digitChars.append('.');
-            }
-            // Truncating hi gives the next digit. A small negative remainder from rounding yields
-            // a negative digit and ends the output.
-            int digitValue = (int) y.hi;
-            if (digitValue < 0) break;
-
-            char digit;
-            boolean rebiasBy10 = false;
-            if (digitValue > 9) {
-                // a digit that overflowed to 10 is written as 9 and the remainder rebiased
-                rebiasBy10 = true;
-                digit = '9';
-            } else
-                digit = (char) (digitValue + '0');
-            digitChars.append(digit);
-            double d = digitValue;
-            DoubleDouble remainder = new DoubleDouble(y);
-            remainder.addInPlace(-d, -0.0);
-            y = remainder.multiply(TEN);
-            // Writing 9 and adding 10 back after the ×10 is the same as subtracting 9. For
-            // example, y = 10.0 produces a run of 9s, read as 9.99….
-            if (rebiasBy10) y.addInPlace(TEN.hi, TEN.lo);
-            // stop when the remainder is too small to affect the remaining digits
-            int remMag = exponent10(y.hi);
-            // At i = 25, a remainder below 10^-5 ends generation. A zero remainder has an exponent
-            // near Integer.MIN_VALUE and stops generation at once.
-            if (remMag < 0 && Math.abs(remMag) >= (numDigits - i)) break;
+        if (this.specialString() != null) {
+            magnitude[0] = 0;
+            return "0";
+        }
+
+        // Every finite double is an exact decimal fraction, so the absolute value is known in full
+        // and is rounded only once.
+        BigDecimal y = new BigDecimal(this.hi).add(new BigDecimal(this.lo)).abs();
+        y = y.round(PRINTED_DIGITS).stripTrailingZeros();
+        String digits = y.unscaledValue().toString();
+        // The first digit stands for 10^mag. For example, 0.05 is 5 with scale 2, so mag is -2.
+        int mag = y.precision() - y.scale() - 1;
+
+        // With mag -1 the point comes before the first digit. No point is written for a smaller
+        // mag, or when no digits would follow it.
+        int pointPos = mag + 1;
+        if (forStandardNotation && pointPos >= 0 && pointPos < digits.length()) {
+            digits = digits.substring(0, pointPos) + "." + digits.substring(pointPos);
         }
         magnitude[0] = mag;
-        return digitChars.toString();
+        return digits;
     }
 
     /**
